Incentive template stairs are checked too loosely and updating a template can silently lose data. When adding, a gap in the stairs quietly drops every stair after it. A missing or non-numeric factor fails with a bare runtime error that names no field. Start values in the wrong order are accepted. When updating, sending new stairs wipes the stored peak and valley prices and the response rate. Sending a single price or only the rate changes nothing. Stair input should be rejected with a clear message naming the field, and an update should change only the fields it sends.

The service keeps all pricing for a template in one JSON string. Adding builds it from the form map. Updating patches it. Querying turns it back into range labels and factor lists. The stair rules live in two copies of the same loop, one in addTemplate and one in updateTemplate. Each copy runs from 1 while i < 21, reads startValueStairN, stops at the first blank one, and feeds both startValueStairN and factorStairN straight into the BigDecimal constructor.

That loop has three weaknesses. First, a gap ends the list without any notice. Stairs 1, 2 and 4 store only 1 and 2, and the user never learns that stair 4 was thrown away. Second, a missing factor means new BigDecimal(null), which throws a NullPointerException. A malformed one throws a NumberFormatException that does not say which of the up to forty fields was wrong. Third, nothing checks that start values rise. The query builds labels like "left < n <= right" from consecutive starts, so starts of 200 then 100 would produce a nonsensical range "200 < n <= 100".

The update path has its own problems. Its condition needs both prices, or stair 1. A request carrying only peakSubsidizePrice, or only responseRate, skips the detail entirely and saves nothing of what it sent. When stairs are sent, the code starts from an empty JSONObject and ignores the stored detail it just loaded. So an update with stairs but no prices erases peak_subsidize_price, grain_subsidize_price and response_rate. The existing comment even describes this. Also, prices and rate are written as the raw strings, while addTemplate writes BigDecimal values. The same template therefore holds numbers or strings depending on which path last touched it.

I want one place that owns the stair rules, used by both add and update. It will be a putStairs helper that walks stairs 1 to MAX_STAIRS, a new constant of 20 that replaces the literal 21 bounds. It parses every start value. It remembers the first blank one and rejects any later filled stair, naming both positions. It requires a factor for each filled stair and requires each start value to be strictly greater than the previous one. Field parsing goes through a parseDecimal helper. It returns null for blank input, as the isNotBlank ternaries in addTemplate do today. It turns a NumberFormatException into an IllegalArgumentException that names the field and the bad value. Since NumberFormatException already extends IllegalArgumentException, a caller that catches IllegalArgumentException keeps working.

I considered keeping the early break and only adding checks inside the loop. But then a gap could never be detected, because the loop never looks past the blank stair. Walking all twenty positions costs nothing and is the only way to tell "stairs end here" apart from "a stair was skipped".

For the update, I keep the stored detail as the base in every case. When any stair start value is sent, the stored stairs are first cleared across all twenty positions by a removeStairs helper, and then the new stairs are written. Without the clearing, replacing three stored stairs with two would leave a stale stair 3 behind, and the query would show it as the last range. The prices and the rate are each written only when that field is given, and as BigDecimal, matching addTemplate. The query reads them with getBigDecimal and getStr, which should accept both the old string form and the number form, so details already saved stay readable.

The update trigger widens to any of the two prices, the rate, or any stair start value. The stair check uses a hasAnyStair helper rather than stair 1 alone. Otherwise a request with startValueStair2 but a blank startValueStair1 would still be silently ignored. Now it reaches putStairs and is rejected as a gap. All validation happens before updateTemplate or insertTemplate is called, and the working JSON is local, so a rejected request changes nothing in storage.

Here is an add example. The fields are startValueStair1=0, factorStair1=1, startValueStair2=100, factorStair2=1.2 and startValueStair4=300. Today the stored detail holds stairs 1 and 2 only. With the change, the request fails with "startValueStair4 is given but startValueStair3 is blank". If instead factorStair2 is left empty, today's code throws a NullPointerException from the BigDecimal constructor. The new code throws "factorStair2 is required when startValueStair2 is given". Starts of 100 then 50 are stored today and rejected afterwards with "startValueStair2 must be greater than startValueStair1".

Here is an update example. The stored detail has peak_subsidize_price 0.5, grain_subsidize_price 0.3, response_rate 0.8 and stairs at 0, 100 and 200. The request sends only startValueStair1=0, factorStair1=1, startValueStair2=100 and factorStair2=1.2. Today the saved detail holds just those two stairs, and the query then reports null prices and a null rate. After the change, the detail keeps 0.5, 0.3 and 0.8, drops stair 3, and holds the two new stairs. A request carrying only responseRate=0.9 is dropped today. It now updates response_rate alone and leaves everything else as stored.

The query loop keeps its logic. Only its bound changes from i < 21 to i <= MAX_STAIRS, which covers the same twenty stairs. It still looks ahead to stair i + 1 for the right bound, which is simply absent after stair 20. The class header's description of twenty stairs and of patching on pricing or stair fields stays accurate.

Some things visible to callers do change. Invalid stair input that used to be truncated or stored now raises IllegalArgumentException. Updates with a single price, only a rate, or stairs without prices now persist those fields. Prices written by an update become JSON numbers instead of strings. The update javadoc and the comments in addTemplate and updateTemplate have to be rewritten to match, because they currently describe the gap-truncation and price-wiping behaviour.

Tests should cover these cases. A gap in the stairs is rejected on add and on update. A missing factor and a non-ascending start are rejected with their field names. A stairs-only update keeps the stored prices and rate and clears stairs beyond the new list. A rate-only update changes just response_rate. Blank prices on add still produce a detail without those keys. A valid add with starts 0, 100 and 200 still queries back as "0 < n <= 100", "100 < n <= 200" and "n > 200".

@@ -35,6 +35,9 @@
     @Resource
     private InspireTemplateMapper inspireTemplateDao;
 
+    /** Highest stair number a template can hold. */
+    private static final int MAX_STAIRS = 20;
+
     @Override
     public void addTemplate(InspireTemplateRequest bean, Map<String, String> paramMap) {
 
@@ -43,25 +46,17 @@
         final String templateName = paramMap.get("templateName");
         bean.setTemplateName(templateName);
 
-        // Blank prices and rate are stored as null. Non-blank values must be numeric, or the
-        // BigDecimal constructor throws NumberFormatException.
-        BigDecimal peakSubsidizePrice = StringUtils.isNotBlank(paramMap.get("peakSubsidizePrice"))?new BigDecimal(paramMap.get("peakSubsidizePrice")):null;
-        BigDecimal grainSubsidizePrice = StringUtils.isNotBlank(paramMap.get("grainSubsidizePrice"))?new BigDecimal(paramMap.get("grainSubsidizePrice")):null;
+        // Blank prices and rate are stored as null. Non-blank values must be numeric, or an
+        // IllegalArgumentException naming the field is thrown.
+        BigDecimal peakSubsidizePrice = parseDecimal(paramMap, "peakSubsidizePrice");
+        BigDecimal grainSubsidizePrice = parseDecimal(paramMap, "grainSubsidizePrice");
         detail.set("peak_subsidize_price",peakSubsidizePrice);
         detail.set("grain_subsidize_price",grainSubsidizePrice);
-        BigDecimal responseRate = StringUtils.isNotBlank(paramMap.get("responseRate"))?new BigDecimal(paramMap.get("responseRate")):null;
+        BigDecimal responseRate = parseDecimal(paramMap, "responseRate");
         detail.set("response_rate",responseRate);
-        // Stairs are read from 1 upward and stop at the first blank start value, so a gap ends the
-        // list: filling stairs 1, 2 and 4 stores only 1 and 2. Each stored stair needs a numeric
-        // factorStairN, or the BigDecimal constructor throws.
-        for (int i = 1; i < 21; i++) {
-            if (StringUtils.isNotBlank(paramMap.get("startValueStair"+i))){
-                detail.set("start_value_stair"+i,new BigDecimal(paramMap.get("startValueStair"+i)));
-                detail.set("factor_stair"+i,new BigDecimal(paramMap.get("factorStair"+i)));
-            }else {
-                break;
-            }
-        }
+        // Stairs must be filled from 1 upward without gaps, each with a numeric factorStairN and a
+        // start value greater than the previous stair's, or the request is rejected.
+        putStairs(detail, paramMap);
 
         bean.setSubsidyDetail(detail.toString());
 
@@ -74,9 +69,9 @@
     }
 
     /**
-     * The id field is required and must parse as a long. The subsidy detail is rebuilt only when
-     * both prices are given or stair 1 is given; otherwise the bean goes to updateTemplate without
-     * a newly built detail.
+     * The id field is required and must parse as a long. The subsidy detail is patched when either
+     * price, the rate or any stair start value is given; otherwise the bean goes to updateTemplate
+     * without a newly built detail. Fields left blank keep their stored values.
      */
     @Override
     public void updateTemplate(InspireTemplateRequest bean, Map<String, String> paramMap) {
@@ -85,45 +80,39 @@
         final String peakSubsidizePrice = paramMap.get("peakSubsidizePrice");
         final String grainSubsidizePrice = paramMap.get("grainSubsidizePrice");
         final String responseRate = paramMap.get("responseRate");
-        final String startValueStair1 = paramMap.get("startValueStair1");
+        final boolean stairsGiven = hasAnyStair(paramMap);
 
         bean.setId(id);
         bean.setTemplateName(templateName);
 
 
-        if ((StringUtils.isNotBlank(peakSubsidizePrice) && StringUtils.isNotBlank(grainSubsidizePrice))
-                || StringUtils.isNotBlank(startValueStair1)){
-            // The stored detail is looked up by org and id, but it serves as the base only when no
-            // stairs are sent.
+        if (StringUtils.isNotBlank(peakSubsidizePrice) || StringUtils.isNotBlank(grainSubsidizePrice)
+                || StringUtils.isNotBlank(responseRate) || stairsGiven){
+            // The stored detail, looked up by org and id, is always the base, so every field this
+            // request leaves blank keeps its stored value.
             String oldDetail = inspireTemplateDao.selectTemplateDetailById(bean.getOrgNo(), bean.getId());
-            JSONObject oldDetailJson = new JSONObject(oldDetail);
-            JSONObject newDetailJson = new JSONObject();
-            // When stairs are sent, the detail starts empty, so it holds only the new stairs plus
-            // whichever prices and rate this request supplies.
-            if (StringUtils.isNotBlank(startValueStair1)){
-                for (int i = 1; i < 21; i++) {
-                    if (StringUtils.isNotBlank(paramMap.get("startValueStair" + i))){
-                        newDetailJson.set("start_value_stair" +i,new BigDecimal(paramMap.get("startValueStair" + i)));
-                        newDetailJson.set("factor_stair" +i,new BigDecimal(paramMap.get("factorStair" + i)));
-                    }else {
-                        break;
-                    }
-                }
-            }else {
-                newDetailJson = oldDetailJson;
-            }
-            // Prices and rate are written as the strings received, overwriting any value already
+            JSONObject detailJson = new JSONObject(oldDetail);
+            // Sent stairs replace every stored stair, so a shorter list leaves no stale stairs
+            // behind. They follow the same rules as when adding.
+            if (stairsGiven){
+                removeStairs(detailJson);
+                putStairs(detailJson, paramMap);
+            }
+            // Prices and rate are written as numbers, as when adding, overwriting any value already
             // in the detail.
-            if (StringUtils.isNotBlank(peakSubsidizePrice)){
-                newDetailJson.set("peak_subsidize_price",peakSubsidizePrice);
-            }
-            if (StringUtils.isNotBlank(grainSubsidizePrice)){
-                newDetailJson.set("grain_subsidize_price",grainSubsidizePrice);
-            }
-            if (StringUtils.isNotBlank(responseRate)){
-                newDetailJson.set("response_rate",responseRate);
-            }
-            bean.setSubsidyDetail(newDetailJson.toString());
+            BigDecimal peakPrice = parseDecimal(paramMap, "peakSubsidizePrice");
+            if (peakPrice != null){
+                detailJson.set("peak_subsidize_price",peakPrice);
+            }
+            BigDecimal grainPrice = parseDecimal(paramMap, "grainSubsidizePrice");
+            if (grainPrice != null){
+                detailJson.set("grain_subsidize_price",grainPrice);
+            }
+            BigDecimal rate = parseDecimal(paramMap, "responseRate");
+            if (rate != null){
+                detailJson.set("response_rate",rate);
+            }
+            bean.setSubsidyDetail(detailJson.toString());
         }
         inspireTemplateDao.updateTemplate(bean);
     }
@@ -146,7 +135,7 @@
             // For stair i, the next stair's start value is the upper bound. Starts of 0, 100 and
             // 200 give "0 < n <= 100", "100 < n <= 200" and "n > 200". The loop ends at the first
             // missing start value.
-            for (int i = 1; i < 21; i++) {
+            for (int i = 1; i <= MAX_STAIRS; i++) {
                 String left = detailJson.getStr("start_value_stair"+i);
                 String right = detailJson.getStr("start_value_stair" + (i + 1));
                 if(StringUtils.isNotBlank(left)){
@@ -197,4 +186,74 @@
     public String queryTemplateByName(String orgNo, String id, String templateName) {
         return inspireTemplateDao.selectTemplateByName(orgNo,id,templateName);
     }
+
+    /**
+     * Returns the named field as a number, or null when it is blank. A non-numeric value is
+     * rejected with a message naming the field.
+     */
+    private BigDecimal parseDecimal(Map<String, String> paramMap, String field) {
+        String value = paramMap.get(field);
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a number: " + value, e);
+        }
+    }
+
+    /**
+     * Writes stairs 1 to MAX_STAIRS into the detail. Stairs must be filled from 1 upward: a start
+     * value after a blank one is rejected rather than dropped. Every stair needs a factor, and each
+     * start value must be greater than the one before it.
+     */
+    private void putStairs(JSONObject detail, Map<String, String> paramMap) {
+        BigDecimal previousStart = null;
+        int firstBlank = 0;
+        for (int i = 1; i <= MAX_STAIRS; i++) {
+            BigDecimal start = parseDecimal(paramMap, "startValueStair" + i);
+            if (start == null) {
+                if (firstBlank == 0) {
+                    firstBlank = i;
+                }
+                continue;
+            }
+            if (firstBlank != 0) {
+                throw new IllegalArgumentException("startValueStair" + i + " is given but startValueStair" + firstBlank + " is blank");
+            }
+            BigDecimal factor = parseDecimal(paramMap, "factorStair" + i);
+            if (factor == null) {
+                throw new IllegalArgumentException("factorStair" + i + " is required when startValueStair" + i + " is given");
+            }
+            if (previousStart != null && start.compareTo(previousStart) <= 0) {
+                throw new IllegalArgumentException("startValueStair" + i + " must be greater than startValueStair" + (i - 1));
+            }
+            detail.set("start_value_stair" + i, start);
+            detail.set("factor_stair" + i, factor);
+            previousStart = start;
+        }
+    }
+
+    /**
+     * Removes every stored stair from the detail, leaving prices and rate in place.
+     */
+    private void removeStairs(JSONObject detail) {
+        for (int i = 1; i <= MAX_STAIRS; i++) {
+            detail.remove("start_value_stair" + i);
+            detail.remove("factor_stair" + i);
+        }
+    }
+
+    /**
+     * Tells whether the request carries a start value for any stair.
+     */
+    private boolean hasAnyStair(Map<String, String> paramMap) {
+        for (int i = 1; i <= MAX_STAIRS; i++) {
+            if (StringUtils.isNotBlank(paramMap.get("startValueStair" + i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
